The cache guarantees one shared instance per value only when calls arrive one at a time. If two threads ask for equal values that are not yet cached, both can miss, both store their own object, and each gets back a different instance. The map then ends up keyed by one object while pointing at the other, so later callers may receive yet another instance once either side is collected. Equal values passed concurrently should always come back as the same instance, whatever the interleaving, without slowing down the common case where the value is already cached.

Today getCanonicalRef looks the value up in the per-class map, and on a miss it goes straight to classMap.put(obj, new WeakReference(obj)) and returns the caller's object. The get and the put are two separate operations on a ReadWriteMap wrapper. Each of them is probably safe on its own, but nothing makes the pair atomic. The method already knows this kind of danger: the per-class map itself is created with a check repeated under synchronized (objectCache), and the comment there says it exists so that canonical instances are not split. The entry inside that map gets no such protection.

Take two threads, each with its own new String("abc"), called a and b, and an empty map for String. Both calls to classMap.get miss. Thread one stores (a, ref(a)) and returns a. Thread two then calls put with b. A WeakHashMap that is given a key equal to an existing one keeps the old key object and replaces only the value. So the entry becomes key a with value ref(b), and thread two returns b. The two callers now hold different instances of an equal value, which is exactly what the class is meant to prevent.

The damage lasts beyond that moment. A third call with a fresh c finds key a and returns b. If the holder of b lets it go while a stays alive, the reference is cleared, the lookup misses, and c is installed and returned, so there is a third instance. If instead a goes away first, the weak key is collected and the whole entry vanishes while b is still in use. Under the new lines, thread two checks again while holding the map's monitor, finds ref(a), and returns a. The entry stays (a, ref(a)) and every caller shares a.

Wrapped values fare worse. For a Throwable, an array or an MBeanInfo, the key is the wrapper, and the wrapper is kept alive only by objToWrappedObjMap under the caller's original. After the same race, the map keeps the first wrapper as key with a reference to the second wrapper as value. The key then lives only as long as the first original, so the entry's lifetime is tied to an object that no longer matches the value it hands out.

The fix is to repeat the lookup and install the entry while holding a lock, so that only one thread can turn a miss into a stored entry. I want to keep the unlocked lookup as a fast path, because most calls (the same attribute names, class names and ObjectNames again and again) are hits. Only when that first lookup misses does the thread take the monitor, look again, and either return what another thread stored meanwhile or store its own candidate. It also pins the wrapper in objToWrappedObjMap before releasing the monitor, so nobody can observe the entry half-installed.

Which monitor to use is the main design point. The code already suggests synchronized (objectCache), one global monitor. That would serialize every miss in the whole cache across all classes, and the composite path would also nest back into it. Locking the ReadWriteMap's own write side is not possible from here, since each of its calls takes and releases that lock separately. The per-class map is the natural choice. It is the unit whose consistency matters, misses on unrelated classes do not contend, and it is already an object the method holds. It can be used the same way objectCache already is.

Re-entrancy forces an order on the steps. WrappedArray's constructor calls getCanonicalRef on every element, and a nested Object[] lands in the same class map as its parent. So the wrapping has to finish before any monitor is taken, and it already does, since it happens before the first lookup. Java monitors are re-entrant anyway, but doing the wrapping outside the lock also keeps the held section short.

The CompositeDataSupport rebuild needs the same care. getCanonicalCompositeData calls getCanonicalRef on the CompositeType, which takes the CompositeType map's monitor. I leave the rebuild where it is, after the fast-path miss and before the locked section. That way no thread holds two class-map monitors at once, so lock ordering cannot become a question. The locked lookup then uses the rebuilt object. CompositeDataSupport equality is value-based, so the rebuilt object matches an entry stored by another thread just as the original would. If another thread won, the rebuilt candidate is thrown away and the caller gets the stored instance, which is the same result as a fast-path hit.

The lookup and unwrap logic is now needed twice, in the fast path and under the lock, so I move it into a private static helper. The helper takes the map and key, reads the WeakReference, and returns the caller-facing object by unwrapping a WrappedThrowable, WrappedArray or WrappedMBeanInfo. It returns null for no entry, a cleared reference, or a wrapper whose original is gone. The old nested null checks collapse, because instanceof is already false for null. This also lets me correct the old comment claiming that a new object "replaces the entry" when a wrapper's original has died. A dead wrapper's equals returns false, so the new key never matches it and a fresh entry sits beside it until the dead one is expunged. The helper's comment says that instead.

Some behaviour is deliberately unchanged. Null still returns null. Callers still get the unwrapped object and never a wrapper. The composite rebuild still happens only on a miss, and its failure still falls back to the caller's object. The per-class map creation is untouched, as are the wrapper classes and getObjectNameRef(String). That last method funnels through getCanonicalRef, so two threads parsing the same name now end up with one ObjectName instance, and both write the same canonical string to the same reference, which is harmless. Callers that pass Strings, Integers, policy maps, MBeanInfo or throwables receive the same kinds of objects as before. The only difference they can notice is that concurrent equal values are now genuinely shared.

The cost is small. A hit never touches the monitor. A miss takes one uncontended monitor in the usual case and does one extra hash lookup. Contention happens only between threads inserting into the same class's map at the same moment, which is exactly when the lock is needed.

A test should start several threads on a barrier, each holding its own distinct but equal String, and also its own equal int[] to exercise the wrapper path. Each thread calls getCanonicalRef once, and the test asserts that every returned reference is identical to the first. It should also check that the canonical instance is one of the inputs, that a later call with another equal value returns that same instance, and that a CompositeDataSupport hit still returns the first stored rebuilt instance rather than a new one.

I also update the file's header comment to say that misses are re-checked and stored under the class map's monitor. I extend the comment by the wrapping code to explain why wrapping happens before locking. A new comment above the locked section describes the re-check, while the comment on the put keeps the single-threaded String example.

@@ -5,7 +5,8 @@
  * key classes that supply value-based equals and hashCode. Composite data is rebuilt around a
  * canonical CompositeType before it is stored. The string-based getObjectNameRef puts a second
  * map, keyed by canonical name string, in front of the same path. All maps are static, weak-keyed
- * WeakHashMaps wrapped by ReadWriteMap.
+ * WeakHashMaps wrapped by ReadWriteMap. A miss is looked up again and stored while holding the
+ * monitor of that class's map, so concurrent callers with equal values share one instance.
  */
 package com.sun.cacao.cached;
 
@@ -71,10 +72,10 @@
                 }
             }
         }
-        Object retval = null;
         Object unwrappedObj = obj;
         // Wrapping swaps in value-based equality for these types; the caller's object is still
-        // kept in unwrappedObj for the return.
+        // kept in unwrappedObj for the return. It is done before any monitor is taken, because
+        // WrappedArray canonicalizes its elements through this same method.
         if (obj instanceof Throwable) {
             obj = new WrappedThrowable((Throwable)obj);
         }
@@ -84,28 +85,14 @@
         if (obj instanceof MBeanInfo) {
             obj = new WrappedMBeanInfo((MBeanInfo)obj);
         }
-        // The stored value is a WeakReference whose referent may already be cleared, in which case
-        // the lookup counts as a miss.
-        retval = classMap.get(obj);
+        // Fast path without the class map's monitor; most calls find a live entry here.
+        Object retval = lookupCanonical(classMap, obj);
         if (retval != null) {
-            retval = ((Reference)retval).get();
-        }
-        // A hit may hold a wrapper, which is unwrapped here; if the wrapper's own weak referent is
-        // gone, the code falls through and the new object replaces the entry.
-        if (retval != null) {
-            if (retval instanceof WrappedThrowable) {
-                retval = ((WrappedThrowable)retval).getThrowable();
-            } else if (retval instanceof WrappedArray) {
-                retval = ((WrappedArray)retval).getObject();
-            } else if (retval instanceof WrappedMBeanInfo) {
-                retval = ((WrappedMBeanInfo)retval).getMBeanInfo();
-            }
-            if (retval != null) {
-                return retval;
-            }
-        }
-        // Only reached on a miss, so the rebuilt instance, not the caller's, is stored and
-        // returned; on failure the caller's object is stored unchanged.
+            return retval;
+        }
+        // Only reached on a miss, so the rebuilt instance, not the caller's, is the candidate to
+        // store and return; on failure the caller's object is used unchanged. The rebuild takes
+        // the CompositeType map's monitor, so it runs before this class map's monitor is held.
         if ((obj instanceof CompositeDataSupport)) {
             try {
                 obj = getCanonicalCompositeData((CompositeDataSupport)obj);
@@ -114,19 +101,51 @@
                 logger.log(Level.FINE, "Failed get canonical composite data :", ex);
             }
         }
-        // The value weakly references its own key, so the entry never pins itself. For example,
-        // two distinct equal Strings: the first call stores and returns the first, and the second
-        // call returns that first instance.
-        classMap.put(obj, new WeakReference(obj));
-        if ((obj instanceof WrappedThrowable) ||
-            (obj instanceof WrappedArray) ||
-            (obj instanceof WrappedMBeanInfo)) {
-            // Without this strong link the wrapper, referenced only weakly from classMap, could be
-            // collected at once and the cached entry lost.
-            objToWrappedObjMap.put(unwrappedObj, obj);
+        // The lookup is repeated and the entry installed under the class map's monitor, so two
+        // threads that both missed above cannot each store and return their own instance: the
+        // later one finds and returns what the earlier one stored. Otherwise the second put would
+        // keep the first key but point its value at the second object, splitting instances.
+        synchronized (classMap) {
+            retval = lookupCanonical(classMap, obj);
+            if (retval != null) {
+                return retval;
+            }
+            // The value weakly references its own key, so the entry never pins itself. For
+            // example, two distinct equal Strings: the first call stores and returns the first,
+            // and the second call returns that first instance.
+            classMap.put(obj, new WeakReference(obj));
+            if ((obj instanceof WrappedThrowable) ||
+                (obj instanceof WrappedArray) ||
+                (obj instanceof WrappedMBeanInfo)) {
+                // Without this strong link the wrapper, referenced only weakly from classMap,
+                // could be collected at once and the cached entry lost.
+                objToWrappedObjMap.put(unwrappedObj, obj);
+            }
         }
         // Callers always get the unwrapped object, never a wrapper.
         return unwrappedObj;
+    }
+
+    /**
+     * Looks key up in classMap and returns the caller-facing instance stored for it, or null when
+     * there is no entry, its WeakReference has been cleared, or a stored wrapper has lost its
+     * original. A wrapper whose original is gone never compares equal to a new key, so the caller
+     * then stores a fresh entry beside it rather than replacing it.
+     */
+    private static Object lookupCanonical(Map classMap, Object key) {
+        Object retval = classMap.get(key);
+        if (retval != null) {
+            retval = ((Reference)retval).get();
+        }
+        // A hit may hold a wrapper, which is unwrapped here.
+        if (retval instanceof WrappedThrowable) {
+            retval = ((WrappedThrowable)retval).getThrowable();
+        } else if (retval instanceof WrappedArray) {
+            retval = ((WrappedArray)retval).getObject();
+        } else if (retval instanceof WrappedMBeanInfo) {
+            retval = ((WrappedMBeanInfo)retval).getMBeanInfo();
+        }
+        return retval;
     }
 
     public static String getStringRef(String value) {
